Every item builder in the guard inventory kit repeats the same steps by hand: fetch the meta, set the kit name and lore, write the meta back, then adjust the amount or enchantments. The three potion builders are near-identical copies, and the bow lists its five enchantments as five separate calls. Adding an item or changing how kit items are labelled means touching nine methods, and any one can quietly miss a step or put the meta write after the enchantments. The builders should share that work, and every item must come out exactly as it does today.

Each of the nine public builders behind getInventory follows the same recipe. It makes an ItemStack, calls getItemMeta, sets the display name with this.getName and the kit key, sets the lore with this.getLore(), and stores the meta back with setItemMeta. Some then call setAmount, and the sword, axe and bow add enchantments. The potions add one more step: they cast the meta to PotionMeta and set base PotionData built from a PotionInfo constant. That constant also supplied the legacy damage value to the deprecated short constructor.

The trouble is that this recipe is written out nine times. getStrength, getSpeed and getInstantHealth differ only in the PotionInfo constant, the kit key and their local variable names. The sword's own comment warns that the meta has to be stored before addWeaponEnchantments runs, because the meta is a copy and writing it later would drop the enchantments. Today that ordering is kept separately in the sword, the axe and the bow. Nothing enforces it, so a future item added by copying the wrong block could easily break it.

My plan is two private helpers and leaner builders. The first helper takes an already constructed ItemStack and a GuardInventoryKitData key. It applies the kit name and lore, writes the meta back and returns the same stack. It deliberately takes a stack rather than a Material. The golden apple is built with the three-argument constructor, amount 64 and damage 1, while every other non-potion item uses the one-argument form. If each builder keeps its own constructor call, the helper never needs to know about amounts or damage values, and no constructor call changes.

The second helper builds a drinkable kit potion from a PotionInfo and a kit key. It moves the body of the present potion methods without changing it: the deprecated constructor with amount 1 and the metadata cast to short, the PotionMeta cast, PotionData from getType, isExtended and isUpgraded, then name, lore, base data and the single setItemMeta. The @SuppressWarnings("deprecation") annotation moves onto this helper, because it now holds the potions' only deprecated call. The three public potion methods become single-line delegations and drop the annotation, since they no longer call anything deprecated.

I considered having the potion helper call the naming helper first and then fetch the meta a second time to set the base data. That gives the same result, since the second meta copy carries the name and lore. It is still two read and write round trips where one is enough. A single PotionMeta pass matches what the current potion code does, so I keep it as one pass.

For the bow, I put the five enchantments into a local array inside getBow and apply them in a loop through the existing addEnchantment. The array keeps the current order: ARROW_DAMAGE, ARROW_FIRE, ARROW_INFINITE, ARROW_KNOCKBACK, DURABILITY. The loop still assigns the returned stack back to bow each time, as the current calls do, so the result is the same even if addEnchantment returns a different stack. The comment about the inherited level 10 and addUnsafeEnchantment stays beside the loop, because it is still true.

A static constant array looked tempting for the bow list, but I am keeping it local on purpose. A static field would load the Enchantment constants as soon as this class initialises, including when a caller only wants a potion. The program builds the strength potion alone in a unit test, and depending on the API version, touching Enchantment outside a running server may probably fail there. Keeping the list inside getBow means only bow callers ever touch Enchantment, which matches today's behaviour.

The sword and axe become a call to the naming helper, then setAmount(1), then addWeaponEnchantments, in that order. The helper writes the meta before it returns, so the enchantments are now always added after the meta write by construction, not by each builder's discipline. I move the sword's warning into the helper's Javadoc and shorten the one at the sword to match. The arrow and steak keep setAmount(64) after naming, and their existing comments still describe them correctly. The golden apple's comment about the constructor supplying both 64 and damage 1 also stays true, because that constructor call is passed straight into the helper.

Here is one concrete case. Today getStrength produces a POTION stack of amount 1 whose damage value is STRENGTH_II_DRINKABLE.getMetadata() cast to short. Its display name is getName(STRENGTH), its lore is getLore(), and its base potion data holds the constant's type, extended and upgraded flags. After the change it delegates to the potion helper with STRENGTH_II_DRINKABLE and STRENGTH. The helper runs the same constructor, the same PotionData and the same three setters, so the test that places this potion in slot 0 receives an identical stack.

Here is a second case. Today getBow builds a BOW with amount 1, names it for BOW, adds the lore, writes the meta, and then calls addEnchantment five times in the listed order. After the change, the naming helper writes the same name, lore and meta, setAmount(1) follows, and the loop makes the same five addEnchantment calls in the same order. The stored enchantment set and levels do not differ. The golden apple still comes out as 64 golden apples with damage 1 and the kit name, and the steak as 64 cooked beef.

Callers see nothing new. The public method names, return types and visibility stay as they are. getInventory is untouched, so slots 0 to 8 keep their current order. The instant health potion handed to the main hand by the command is built exactly as before, and so is the strength potion in the test. Both helpers are private, so nothing outside the file can start to depend on them.

One risk is a name clash with the parent class. If DefaultGuardKit probably declares a method with the same signature as either helper, a private method here would not compile against a wider one. The names I chose are specific to building items, and the file only ever calls getName, getLore, addEnchantment and addWeaponEnchantments from the parent. That still has to be checked when compiling.

For tests, the useful pins are item identity rather than implementation. Each potion builder should return amount 1, the expected base potion data type, extended and upgraded flags, and the kit name and lore. The bow should carry all five enchantments at the inherited level. The sword and axe should still hold their weapon enchantments, which proves the meta write did not wipe them. The arrow and steak should have amount 64, and the golden apple amount 64 with its damage value.

Finally, the result reads as what it is. Each public builder states its material, its kit key and whatever makes it special. The shared steps live in one place, and that place also enforces the ordering rule the sword comment used to warn about. Any new kit item added later only has to follow the same short pattern.

@@ -48,16 +48,9 @@
 	 * Gets the Guard Kit Sword
 	 */
 	public ItemStack getSword() {
-		// Item Stack
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-
-		// Item Meta
-		ItemMeta swordMeta = sword.getItemMeta();
-		swordMeta.setDisplayName(this.getName(GuardInventoryKitData.SWORD));
-		swordMeta.setLore(this.getLore());
-		// The meta is stored before the weapon enchantments are added, because it is a copy and
-		// writing it afterwards would drop them.
-		sword.setItemMeta(swordMeta);
+		// Item Stack, named before the weapon enchantments are added, since the naming helper
+		// stores the meta and writing it afterwards would drop them.
+		ItemStack sword = this.createNamedItem(new ItemStack(Material.DIAMOND_SWORD), GuardInventoryKitData.SWORD);
 
 		// Amount
 		sword.setAmount(1);
@@ -73,13 +66,7 @@
 	 */
 	public ItemStack getAxe() {
 		// Item Stack
-		ItemStack axe = new ItemStack(Material.DIAMOND_AXE);
-
-		// Item Meta
-		ItemMeta axeMeta = axe.getItemMeta();
-		axeMeta.setDisplayName(this.getName(GuardInventoryKitData.AXE));
-		axeMeta.setLore(this.getLore());
-		axe.setItemMeta(axeMeta);
+		ItemStack axe = this.createNamedItem(new ItemStack(Material.DIAMOND_AXE), GuardInventoryKitData.AXE);
 
 		// Amount
 		axe.setAmount(1);
@@ -95,25 +82,24 @@
 	 */
 	public ItemStack getBow() {
 		// Item Stack
-		ItemStack bow = new ItemStack(Material.BOW);
-
-		// Item Meta
-		ItemMeta bowMeta = bow.getItemMeta();
-		bowMeta.setDisplayName(this.getName(GuardInventoryKitData.BOW));
-		bowMeta.setLore(this.getLore());
-		bow.setItemMeta(bowMeta);
+		ItemStack bow = this.createNamedItem(new ItemStack(Material.BOW), GuardInventoryKitData.BOW);
 
 		// Amount
 		bow.setAmount(1);
 
 		// Enchantments
-		bow = this.addEnchantment(Enchantment.ARROW_DAMAGE, bow);
-		bow = this.addEnchantment(Enchantment.ARROW_FIRE, bow);
 		// Every bow enchantment uses the inherited level 10, which addUnsafeEnchantment accepts
-		// even above an enchantment's normal maximum.
-		bow = this.addEnchantment(Enchantment.ARROW_INFINITE, bow);
-		bow = this.addEnchantment(Enchantment.ARROW_KNOCKBACK, bow);
-		bow = this.addEnchantment(Enchantment.DURABILITY, bow);
+		// even above an enchantment's normal maximum. They are applied in the order listed.
+		Enchantment[] bowEnchantments = {
+			Enchantment.ARROW_DAMAGE,
+			Enchantment.ARROW_FIRE,
+			Enchantment.ARROW_INFINITE,
+			Enchantment.ARROW_KNOCKBACK,
+			Enchantment.DURABILITY
+		};
+		for (Enchantment enchantment : bowEnchantments) {
+			bow = this.addEnchantment(enchantment, bow);
+		}
 
 		return bow;
 	}
@@ -123,15 +109,9 @@
 	 */
 	public ItemStack getArrow() {
 		// Item Stack
-		ItemStack arrow = new ItemStack(Material.ARROW);
-
-		// Item Meta
-		ItemMeta arrowMeta = arrow.getItemMeta();
 		// Arrows get a name and lore but no enchantments, and the stack size of 64 is set only
 		// after the meta is written.
-		arrowMeta.setDisplayName(this.getName(GuardInventoryKitData.ARROW));
-		arrowMeta.setLore(this.getLore());
-		arrow.setItemMeta(arrowMeta);
+		ItemStack arrow = this.createNamedItem(new ItemStack(Material.ARROW), GuardInventoryKitData.ARROW);
 
 		// Amount
 		arrow.setAmount(64);
@@ -142,74 +122,22 @@
 	/**
 	 * Gets the Guard Kit Strength Potion
 	 */
-	@SuppressWarnings("deprecation")
 	public ItemStack getStrength() {
-		// Potion Data
-		PotionInfo strengthInfo = PotionInfo.STRENGTH_II_DRINKABLE;
-
-		// Item Stack
-		ItemStack strength = new ItemStack(Material.POTION, 1, (short) strengthInfo.getMetadata());
-
-		// Item Meta
-		PotionMeta strengthMeta = (PotionMeta) strength.getItemMeta();
-		// The base potion data uses the same PotionInfo constant that gave the constructor its
-		// damage value, so the type, extended and upgraded flags come from one source. The amount
-		// stays at the constructor's 1.
-		PotionData potionData = new PotionData(strengthInfo.getType(), strengthInfo.isExtended(), strengthInfo.isUpgraded());
-		strengthMeta.setDisplayName(this.getName(GuardInventoryKitData.STRENGTH));
-		strengthMeta.setLore(this.getLore());
-		strengthMeta.setBasePotionData(potionData);
-		strength.setItemMeta(strengthMeta);
-
-		return strength;
+		return this.createPotion(PotionInfo.STRENGTH_II_DRINKABLE, GuardInventoryKitData.STRENGTH);
 	}
 	
 	/**
 	 * Gets the Guard Kit Speed Potion
 	 */
-	@SuppressWarnings("deprecation")
 	public ItemStack getSpeed() {
-		// Potion Data
-		PotionInfo speedInfo = PotionInfo.SPEED_II_DRINKABLE;
-
-		// Item Stack
-		ItemStack speed = new ItemStack(Material.POTION, 1, (short) speedInfo.getMetadata());
-
-		// Item Meta
-		PotionMeta speedMeta = (PotionMeta) speed.getItemMeta();
-		// This follows the same steps as getStrength with SPEED_II_DRINKABLE; only the constant
-		// and the kit key differ.
-		PotionData potionData = new PotionData(speedInfo.getType(), speedInfo.isExtended(), speedInfo.isUpgraded());
-		speedMeta.setDisplayName(this.getName(GuardInventoryKitData.SPEED));
-		speedMeta.setLore(this.getLore());
-		speedMeta.setBasePotionData(potionData);
-		speed.setItemMeta(speedMeta);
-
-		return speed;
+		return this.createPotion(PotionInfo.SPEED_II_DRINKABLE, GuardInventoryKitData.SPEED);
 	}
 	
 	/**
 	 * Gets the Guard Kit Instant Health Potion
 	 */
-	@SuppressWarnings("deprecation")
 	public ItemStack getInstantHealth() {
-		// Potion Data
-		PotionInfo instantHealthInfo = PotionInfo.INSTANT_HEALTH_II_DRINKABLE;
-
-		// Item Stack
-		ItemStack instantHealth = new ItemStack(Material.POTION, 1, (short) instantHealthInfo.getMetadata());
-
-		// Item Meta
-		PotionMeta instantHealthMeta = (PotionMeta) instantHealth.getItemMeta();
-		// This follows the same pattern again with INSTANT_HEALTH_II_DRINKABLE; the deprecated
-		// short-damage constructor is why the method suppresses deprecation warnings.
-		PotionData potionData = new PotionData(instantHealthInfo.getType(), instantHealthInfo.isExtended(), instantHealthInfo.isUpgraded());
-		instantHealthMeta.setDisplayName(this.getName(GuardInventoryKitData.INSTANT_HEALTH));
-		instantHealthMeta.setLore(this.getLore());
-		instantHealthMeta.setBasePotionData(potionData);
-		instantHealth.setItemMeta(instantHealthMeta);
-
-		return instantHealth;
+		return this.createPotion(PotionInfo.INSTANT_HEALTH_II_DRINKABLE, GuardInventoryKitData.INSTANT_HEALTH);
 	}
 	
 	/**
@@ -217,15 +145,9 @@
 	 */
 	public ItemStack getGoldenApple() {
 		// Item Stack
-		ItemStack goldenApple = new ItemStack(Material.GOLDEN_APPLE, 64, (short) 1);
-
-		// Item Meta
-		ItemMeta goldenAppleMeta = goldenApple.getItemMeta();
 		// The stack size of 64 and the damage value of 1 both come from the constructor, and
 		// nothing later calls setAmount.
-		goldenAppleMeta.setDisplayName(this.getName(GuardInventoryKitData.GOLDEN_APPLE));
-		goldenAppleMeta.setLore(this.getLore());
-		goldenApple.setItemMeta(goldenAppleMeta);
+		ItemStack goldenApple = this.createNamedItem(new ItemStack(Material.GOLDEN_APPLE, 64, (short) 1), GuardInventoryKitData.GOLDEN_APPLE);
 
 		return goldenApple;
 	}
@@ -235,15 +157,9 @@
 	 */
 	public ItemStack getSteak() {
 		// Item Stack
-		ItemStack steak = new ItemStack(Material.COOKED_BEEF);
-
-		// Item Meta
-		ItemMeta steakMeta = steak.getItemMeta();
 		// The steak is a single cooked beef with name and lore, raised to 64 by the setAmount
 		// below.
-		steakMeta.setDisplayName(this.getName(GuardInventoryKitData.STEAK));
-		steakMeta.setLore(this.getLore());
-		steak.setItemMeta(steakMeta);
+		ItemStack steak = this.createNamedItem(new ItemStack(Material.COOKED_BEEF), GuardInventoryKitData.STEAK);
 
 		// Amount
 		steak.setAmount(64);
@@ -251,4 +167,40 @@
 		return steak;
 	}
 
+	/**
+	 * Gives an item the kit display name for the given entry and the kit lore, and stores the
+	 * meta back on the item before returning it. Amounts and enchantments are left to the
+	 * caller; enchantments must be added afterwards, because the meta is a copy and writing it
+	 * again would drop them.
+	 */
+	private ItemStack createNamedItem(ItemStack item, GuardInventoryKitData data) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(this.getName(data));
+		meta.setLore(this.getLore());
+		item.setItemMeta(meta);
+
+		return item;
+	}
+
+	/**
+	 * Builds a single drinkable kit potion. The legacy damage value and the base potion data
+	 * both come from the same PotionInfo constant, so the type, extended and upgraded flags
+	 * come from one source. The amount stays at the constructor's 1.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack createPotion(PotionInfo info, GuardInventoryKitData data) {
+		// Item Stack
+		ItemStack potion = new ItemStack(Material.POTION, 1, (short) info.getMetadata());
+
+		// Item Meta
+		PotionMeta potionMeta = (PotionMeta) potion.getItemMeta();
+		PotionData potionData = new PotionData(info.getType(), info.isExtended(), info.isUpgraded());
+		potionMeta.setDisplayName(this.getName(data));
+		potionMeta.setLore(this.getLore());
+		potionMeta.setBasePotionData(potionData);
+		potion.setItemMeta(potionMeta);
+
+		return potion;
+	}
+
 }
